When a BACnet data link fails to start, the logged error does not say which network's link failed, and the diagnostic text only shows a dead or alive receive thread. An operator with several links should be able to see which link failed and why from both.

initAndStart starts each link under the name prefix joined with networkNumber, but its CommException handler logs only the prefix. If "BACnet" is passed for links on networks 5 and 7 and the second one fails with the message "port in use", the log reads "Datalink: BACnet could not be started. port in use", which fits either link. The exception is also kept in lastError, yet getDiagInformation never reads it. Its report for that link ends with the receive-thread state, so a reader probably sees "dead" and has no cause to go with it.

I build the full name once in initAndStart and use it both for the start call and for the error text. The same failure then reads "Datalink: BACnet7 could not be started. port in use", and the log cannot drift from the name the link was started with. Adding the network number as a separate phrase would also work, but it would give the link a second label. The error number 4016 and the rest of the sentence stay as they are. Anything that matches the old text exactly would notice the longer name, which is the intended difference.

In the diagnostics I add a line after the thread state only when an error is held, so a healthy link's section keeps its present text. For network 7 the extra line is " Last start error: " followed by the exception's string form. I prefer that form to getMessage because it still names the exception class when the message is null. I read the error into a local once, since a restart could clear it between the check and the append. The report still covers routable links only, as its comment says, so for an unroutable link the improved log entry is the place to look. That comment needs to mention the new line.

A test should use one link whose start throws a CommException and one that starts cleanly, and check that the error line appears only for the first. It should also check that a later successful start removes the line, because success resets lastError to null.

@@ -293,7 +293,8 @@
 
     /**
      * Covers routable links only; socket details are added for DataLinkIP2 links, along with each
-     * link's receive-thread state.
+     * link's receive-thread state. A link whose last start failed also gets a line with the error
+     * that start raised.
      */
     public String getDiagInformation()
     {
@@ -313,6 +314,13 @@
             info.append(" Receive thread is ");
             info.append(x.myBACnetDataLink.isAlive() ? "alive" : "dead");
             info.append("\n");
+
+            Exception startError = x.getLastError();
+            if (startError != null) {
+                info.append(" Last start error: ");
+                info.append(startError);
+                info.append("\n");
+            }
         }
         return info.toString();
     }
@@ -845,18 +853,20 @@
          */
         public void initAndStart(String name, BACnetProtocol protocol)
         {
+            // Used for the start call and the error text, so the log names the link that failed.
+            String dataLinkName = name + networkNumber;
             try
             {
                 myBACnetDataLink.setIsRouter(protocol.getNetLayer() instanceof BACnetRouterNetLayer);
                 myBACnetDataLink.init();
-                myBACnetDataLink.start(name + networkNumber, protocol);
+                myBACnetDataLink.start(dataLinkName, protocol);
                 lastError = null;
                 conflictAddress = null;
                 conflictTimeInSecond = 0;
             }
             catch (CommException e)
             {
-                CommEnvironment.logError(4016, "Datalink: " + name + " could not be started. " + e.getMessage());
+                CommEnvironment.logError(4016, "Datalink: " + dataLinkName + " could not be started. " + e.getMessage());
                 lastError = e;
             }
         }
